The gift panel's tabs are described twice over. The pages are put together in one place, the icons and titles are picked by position number in another, and each has its own version for moment mode and for normal mode. Adding, moving or dropping a gift tab means keeping four listings in step by hand, and a slip puts the wrong title and icon above a page. We want each gift tab described once, so its page, title and icon cannot disagree. Users should see exactly the same tabs as today, and the backpack tabs stay as they are.

The gift side of this fragment spells out its tab order four times. The page building has one chain of five pages for moment mode and another of six for normal mode. createTabView then has a switch of five cases and a switch of six cases for the same two modes. Nothing connects a page to its tab view except the position number, and the class comment says as much when it warns that the cases must follow the page order of onBaseReady.

The two modes are nearly the same list. Moment mode has all, flag, special, VIP and personal. Normal mode has the same five in the same order, with lucky inserted after all. That single difference shifts every later tab by one, which is why case 2 means special in one switch and flag in the other. Keeping two numberings for one set of tabs is the part that invites mistakes.

The failure would be quiet. Suppose someone puts a new page between lucky and flag in the normal chain and forgets the switch. Position 2 then holds the new page, yet its tab reads flag with the flag icon. Each tab after it is off by one too, and position 6 matches no case, so that tab keeps whatever the inflated layout contains. Everything compiles, and the user simply taps one title and gets another page.

So I want one description per gift tab holding the three things that vary between them: the title resource, the icon resource and the gift_type handed to the page. Everything else in the chains is constant. Every gift page uses GiftListFragment, TYPE_GIFT and the same isMomentGift value, so those belong in the code that builds a page and not in the description of a tab.

A small private enum, GiftTab, fits this well. Its declaration order is the display order, and the set of tabs is fixed at compile time, which is what the literal chains express now. A plain value class with a method filling a list would also work, but it needs more code to say the same thing. Parallel arrays of titles, icons and types would bring back the original trouble, since they would again have to be kept aligned by index.

The pages are then built by walking GiftTab.values() and skipping LUCKY when mGiftListIsMoment is true. Each tab that survives goes into a list field, mGiftTabs, in the same pass that adds its page. That pairing is the point of the change: the index of a page in the pager and the index of its tab in the list come from one loop, so they cannot drift apart. createTabView only has to read mGiftTabs.get(i).

I could have kept the normal switch and added one to the position in moment mode for anything past the first tab. That is shorter, but it hides the lucky rule in arithmetic and still leaves the page chains separate from the switch. Another idea is to take the tab text from the pager adapter's page title, since the strings match. That settles the text only, and the icon would still depend on a position number, so it solves half the problem.

Take moment mode with i equal to 2. Today the moment switch reaches the case that sets icon_dialog_special_gift_selector and R.string.gift_special, and the third page in the moment chain carries GIFT_TYPE_SPECIAL. With the new code the loop skips LUCKY, so mGiftTabs holds ALL, FLAG, SPECIAL, VIP and PERSONAL. Index 2 is SPECIAL, which gives the same icon, the same text and the same gift_type in the bundle.

In normal mode the same position means something else, and that has to survive. Today i equal to 2 picks the flag icon and text, and the third page carries GIFT_TYPE_FLAG. The new list keeps LUCKY at index 1, so index 2 is FLAG. At the far end, index 5 is PERSONAL in normal mode, while in moment mode PERSONAL sits at index 4, again matching the present cases.

The list is a field of the fragment, and onBaseReady probably runs again when the view is rebuilt for the same instance. Without care, a second pass would append the tabs a second time. The first entries would still line up, but after a change of mode they would be stale. Clearing mGiftTabs just before the loop makes each pass start fresh, and it costs one line.

Timing matters as well, because createTabView now relies on the list being filled. SmartTabLayout asks its provider for tab views once a pager is attached, and the page items must exist before the adapter can be made from them. The list is filled in the loop that produces those items, so it is ready before any tab view can be requested. A get beyond the end should not arise either, since the list holds exactly one entry per gift page.

I am leaving the backpack branch by position. Its pages use BagListFragment and TYPE_BAG, so folding them in would mean a page class and a class type on every tab, or a second enum, for a part that has no shifting lucky page. mGiftTabs simply stays empty there, and the gift lookup sits in the else branch. The class comment needs to change so that it claims the position rule for the backpack cases only.

Nothing changes for code outside. GiftListDialog adds GiftClassFragment.class to its own pager items, and the class keeps its name and its arguments. GiftPanelJobsTest reaches this fragment as the parent of a BagListFragment, and the backpack pages are built as before. The new enum and the list are both private, so no caller can come to depend on them.

A test should pin down both modes on the gift side. For each position it should check the tab's text and the gift_type argument of the page at that position together, since agreement between the two is what matters here. Normal mode should give six tabs with lucky second, and moment mode five with flag second and no lucky tab. Checking that gift_moment and TYPE_GIFT still reach every page would cover the rest of the bundle.

@@ -3,8 +3,8 @@
  * backpack pages (BagListFragment) or gift pages (GiftListFragment), and gift_moment trims the set
  * of tabs. onBaseReady builds the pages, each with a gift_type, class_type and gift_moment bundle,
  * then attaches the pager to a SmartTabLayout that uses this fragment as its tab provider.
- * createTabView chooses each tab's icon and text by position, using the same two flags. Its cases
- * must therefore follow the same page order as onBaseReady.
+ * createTabView gives each gift tab the icon and text of the GiftTab its page was built from. The
+ * backpack cases go by position and must follow the same page order as onBaseReady.
  */
 package com.valletec.voicegame.ui.room;
 
@@ -27,6 +27,9 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftClassFragment extends AbsBindFragment<FragmentGiftClassBinding, GiftListFragmentViewModel, GiftBean> implements SmartTabLayout.TabProvider {
 
     /**
@@ -42,6 +45,10 @@
      * onBaseReady.
      */
     private boolean isMomentGift = false;
+    /**
+     * The gift tabs on show, in page order. Stays empty for the backpack class.
+     */
+    private final List<GiftTab> mGiftTabs = new ArrayList<>();
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
@@ -73,26 +80,17 @@
                         .add(R.string.prop, BagListFragment.class, new Bundler().putInt("gift_type", GiftListDialog.GIFT_TYPE_MY_PROP).putInt("class_type", GiftListDialog.TYPE_BAG).putBoolean("gift_moment", isMomentGift).get())
                         .create();
         } else {
-            // Gift class. Moment mode gets five pages without the lucky page, so flag sits at
-            // position 1. Normal mode gets six pages with lucky at 1, which pushes flag to 2,
-            // special to 3, VIP to 4 and personal to 5. Each page is passed TYPE_GIFT.
-            if (mGiftListIsMoment)
-                fb = FragmentPagerItems.with(getContext())
-                        .add(R.string.all, GiftListFragment.class, new Bundler().putInt("gift_type", GiftListDialog.GIFT_TYPE_ORDINARY).putInt("class_type", GiftListDialog.TYPE_GIFT).putBoolean("gift_moment", isMomentGift).get())
-                        .add(R.string.flag, GiftListFragment.class, new Bundler().putInt("gift_type", GiftListDialog.GIFT_TYPE_FLAG).putInt("class_type", GiftListDialog.TYPE_GIFT).putBoolean("gift_moment", isMomentGift).get())
-                        .add(R.string.gift_special, GiftListFragment.class, new Bundler().putInt("gift_type", GiftListDialog.GIFT_TYPE_SPECIAL).putInt("class_type", GiftListDialog.TYPE_GIFT).putBoolean("gift_moment", isMomentGift).get())
-                        .add(R.string.vip, GiftListFragment.class, new Bundler().putInt("gift_type", GiftListDialog.GIFT_TYPE_VIP).putInt("class_type", GiftListDialog.TYPE_GIFT).putBoolean("gift_moment", isMomentGift).get())
-                        .add(R.string.personal, GiftListFragment.class, new Bundler().putInt("gift_type", GiftListDialog.GIFT_TYPE_PERSIONAL).putInt("class_type", GiftListDialog.TYPE_GIFT).putBoolean("gift_moment", isMomentGift).get())
-                        .create();
-            else
-                fb = FragmentPagerItems.with(getContext())
-                        .add(R.string.all, GiftListFragment.class, new Bundler().putInt("gift_type", GiftListDialog.GIFT_TYPE_ORDINARY).putInt("class_type", GiftListDialog.TYPE_GIFT).putBoolean("gift_moment", isMomentGift).get())
-                        .add(R.string.lucky, GiftListFragment.class, new Bundler().putInt("gift_type", GiftListDialog.GIFT_TYPE_LUCKEY).putInt("class_type", GiftListDialog.TYPE_GIFT).putBoolean("gift_moment", isMomentGift).get())
-                        .add(R.string.flag, GiftListFragment.class, new Bundler().putInt("gift_type", GiftListDialog.GIFT_TYPE_FLAG).putInt("class_type", GiftListDialog.TYPE_GIFT).putBoolean("gift_moment", isMomentGift).get())
-                        .add(R.string.gift_special, GiftListFragment.class, new Bundler().putInt("gift_type", GiftListDialog.GIFT_TYPE_SPECIAL).putInt("class_type", GiftListDialog.TYPE_GIFT).putBoolean("gift_moment", isMomentGift).get())
-                        .add(R.string.vip, GiftListFragment.class, new Bundler().putInt("gift_type", GiftListDialog.GIFT_TYPE_VIP).putInt("class_type", GiftListDialog.TYPE_GIFT).putBoolean("gift_moment", isMomentGift).get())
-                        .add(R.string.personal, GiftListFragment.class, new Bundler().putInt("gift_type", GiftListDialog.GIFT_TYPE_PERSIONAL).putInt("class_type", GiftListDialog.TYPE_GIFT).putBoolean("gift_moment", isMomentGift).get())
-                        .create();
+            // Gift class. One page per GiftTab, in declaration order; moment mode has no lucky
+            // page. Each page is passed TYPE_GIFT.
+            mGiftTabs.clear();
+            FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
+            for (GiftTab tab : GiftTab.values()) {
+                if (mGiftListIsMoment && tab == GiftTab.LUCKY)
+                    continue;
+                mGiftTabs.add(tab);
+                creator.add(tab.title, GiftListFragment.class, new Bundler().putInt("gift_type", tab.giftType).putInt("class_type", GiftListDialog.TYPE_GIFT).putBoolean("gift_moment", isMomentGift).get());
+            }
+            fb = creator.create();
         }
         // Uses the child fragment manager so the list pages belong to this fragment and follow its
         // lifecycle.
@@ -153,67 +151,10 @@
                 }
             }
         } else {
-            // Moment gift order has no lucky tab, so each later tab sits one position earlier than
-            // in normal mode.
-            if (mGiftListIsMoment) {
-                switch (i) {
-                    case 0://全部
-                        tabView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dialog_gift_gift_selector, 0, 0, 0);
-                        tabView.setText(getString(R.string.all));
-                        break;
-                    case 1://浮屏
-                        // Position 1 here matches the flag page, the second page built in moment
-                        // mode.
-                        tabView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dialog_flag_gift_selector, 0, 0, 0);
-                        tabView.setText(getString(R.string.flag));
-                        break;
-                    case 2://贵族
-                        tabView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dialog_special_gift_selector, 0, 0, 0);
-                        tabView.setText(getString(R.string.gift_special));
-                        break;
-                    case 3://vip
-                        tabView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dialog_vip_gift_selector, 0, 0, 0);
-                        tabView.setText(getString(R.string.vip));
-                        break;
-                    case 4://专属
-                        tabView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dialog_personal_gift_selector, 0, 0, 0);
-                        tabView.setText(getString(R.string.personal));
-                        break;
-                }
-            } else {
-                // Normal gift order: all, lucky, flag, special, VIP, personal, at positions 0 to
-                // 5.
-                switch (i) {
-                    case 0://全部
-                        tabView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dialog_gift_gift_selector, 0, 0, 0);
-                        tabView.setText(getString(R.string.all));
-                        break;
-                    case 1://幸运
-                        // Appears only in normal mode, where the lucky page is built at position
-                        // 1.
-                        tabView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dialog_lucky_gift_selector, 0, 0, 0);
-                        tabView.setText(getString(R.string.lucky));
-                        break;
-                    case 2://浮屏
-                        tabView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dialog_flag_gift_selector, 0, 0, 0);
-                        tabView.setText(getString(R.string.flag));
-                        break;
-                    case 3://贵族
-                        tabView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dialog_special_gift_selector, 0, 0, 0);
-                        tabView.setText(getString(R.string.gift_special));
-                        break;
-                    case 4://VIP
-                        tabView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dialog_vip_gift_selector, 0, 0, 0);
-                        tabView.setText(getString(R.string.vip));
-                        break;
-                    case 5://专属
-                        // Position 5 is the last page, so the switch covers all six pages built in
-                        // normal mode.
-                        tabView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_dialog_personal_gift_selector, 0, 0, 0);
-                        tabView.setText(getString(R.string.personal));
-                        break;
-                }
-            }
+            // Filled together with the pages, so position i is the same tab in both modes.
+            GiftTab tab = mGiftTabs.get(i);
+            tabView.setCompoundDrawablesWithIntrinsicBounds(tab.icon, 0, 0, 0);
+            tabView.setText(getString(tab.title));
         }
         // Returned without attaching, because the inflate call above used false for attachToRoot;
         // SmartTabLayout adds the view itself.
@@ -224,4 +165,26 @@
     public GiftBean getViewData() {
         return null;
     }
+
+    /**
+     * The gift tabs in display order, each with its title, icon and the gift_type of its page.
+     */
+    private enum GiftTab {
+        ALL(R.string.all, R.drawable.icon_dialog_gift_gift_selector, GiftListDialog.GIFT_TYPE_ORDINARY),//全部
+        LUCKY(R.string.lucky, R.drawable.icon_dialog_lucky_gift_selector, GiftListDialog.GIFT_TYPE_LUCKEY),//幸运
+        FLAG(R.string.flag, R.drawable.icon_dialog_flag_gift_selector, GiftListDialog.GIFT_TYPE_FLAG),//浮屏
+        SPECIAL(R.string.gift_special, R.drawable.icon_dialog_special_gift_selector, GiftListDialog.GIFT_TYPE_SPECIAL),//贵族
+        VIP(R.string.vip, R.drawable.icon_dialog_vip_gift_selector, GiftListDialog.GIFT_TYPE_VIP),//VIP
+        PERSONAL(R.string.personal, R.drawable.icon_dialog_personal_gift_selector, GiftListDialog.GIFT_TYPE_PERSIONAL);//专属
+
+        final int title;
+        final int icon;
+        final int giftType;
+
+        GiftTab(int title, int icon, int giftType) {
+            this.title = title;
+            this.icon = icon;
+            this.giftType = giftType;
+        }
+    }
 }
